The grid-gap check only looks at one shape: three columns, a 30-pixel column gap, a 12-pixel row gap and four cells. Its setup and offset arithmetic are written inline, so a second layout cannot be checked without copying the whole block. The rule that each cell gives up an equal share of the gap, and that a short last row keeps its columns' sides, is never checked for other column counts or gap sizes. The tests should pin down those offsets for other column counts, including a single column and partly filled last rows.

The grid test builds a RecyclerView, gives it a three-column GridLayoutManager and a PlatformAdapter with four names, and adds a GridSpaceItemDecoration(3, 30, 12). It puts the list in a FrameLayout and lays it out at 600 by 600. Then, for each of the four positions, it reads getDecoratedBoundsWithMargins and subtracts the cell's own edges. That leaves the top, left and right offsets, which it compares with a hand-written table. Everything depends on the literal 3 and on the single four-cell layout.

The comment above the table states the rule in general terms. The column gap is spread over the cells, each cell gives up the same amount, and the shares add up so that every gap between neighbours equals the configured gap. With three columns and 30 pixels, each cell gives up 20, split as 0 and 20, 10 and 10, 20 and 0. The decoration probably computes the left share as the column index times the gap divided by the span count, and the right share as the gap minus the next column's left share. That formula gives the three-column numbers exactly. The test only confirms it where the gap splits into thirds, so a decoration that hard-coded three columns, or rounded badly for other spans, would still pass.

What I want is the same rule checked at other column counts and gap sizes, and for a last row that is not full. The setup and the offset reading have to move into helpers first. Otherwise every new case copies about a dozen lines of RecyclerView wiring and the Rect arithmetic.

I will add a helper that takes the span count, the column gap, the row gap and the list of names. It builds the list the same way the test does now, attaches it to a FrameLayout, calls the existing layout helper and returns the list. A second helper reads one cell's offsets as a list of three integers, top, left and right. It uses exactly the subtraction the test uses today: cell top minus decorated top, cell left minus decorated left, decorated right minus cell right. A third helper walks a table of expected triples and asserts each one, with the position in the message so a failure says which cell went wrong. Today a failure in the loop reports only the two lists, not the position.

The existing test then becomes a call to the grid helper with 3, 30, 12 and the four names, plus a cast of getAdapter back to PlatformAdapter for the selection checks that follow. The expected table stays exactly as it is: {0, 0, 20}, {0, 10, 10}, {0, 20, 0}, {12, 0, 20}. The selection assertions and the second layout call keep working on the same list and adapter. Both references still exist, now obtained from the helper instead of built inline. No check is dropped or loosened.

I considered turning the existing test into a parameterized runner over shapes. The file uses the Robolectric runner, though, and mixing in a parameterized runner would mean restructuring the whole class. A plain table per case keeps the file's style: literal expectations with comments that explain the arithmetic.

The new test covers three shapes. Two columns with a 30-pixel gap and a 12-pixel row gap, over three names: each cell gives up 15, so the first column is 0 left and 15 right and the second is 15 left and 0 right. The third cell starts a second row alone in the first column and should get 12 on top, 0 on the left and 15 on the right. That checks that a short row keeps its column's sides and does not centre or stretch. Four columns with a 40-pixel gap and an 8-pixel row gap, over six names: each cell gives up 30, shared as 0 and 30, 10 and 20, 20 and 10, 30 and 0. Each neighbouring pair again sums to 40. Positions 4 and 5 sit in columns 0 and 1 of the second row with an 8-pixel top. One column with two names: there is no neighbour to share with, so left and right are both 0, and only the second row gets the 12-pixel top.

Every one of these numbers is an integer, so the cases do not depend on how the decoration rounds. That is deliberate, because I do not want the test to fix a rounding choice the code never promised. Five columns with a 30-pixel gap, for example, would ask for shares of 0 and 24, 6 and 18 and so on. Those are still integers, but they add little over four columns.

Layout size is the main edge case. The layout helper measures at 600 by 600, and findViewHolderForAdapterPosition returns null for any cell that was never laid out. The current test relies on two rows fitting, so I keep every new case to at most two rows. The two-column case uses three names rather than five, and the one-column case uses two names rather than three. Four columns across 600 pixels gives 150 pixels per cell before the decoration takes its share, which is still plenty of room for the platform item.

Checking the present lines against the new ones: today, GridSpaceItemDecoration(3, 30, 12) with four cells yields the triples in the table, for example {12, 0, 20} at position 3. Under the new lines the same call goes through the grid helper and the same table is asserted, so position 3 still has to give 12, 0 and 20. For the new two-column grid, the second row's lone cell must give 12, 0 and 15. If the decoration probably uses the column-index formula, position 2 falls in column 0 and produces exactly that. A decoration that computed its share from the item's position instead of its column would give a different left offset and fail with "position 2" in the message.

Comments change in two places. The class comment and the class javadoc currently describe the grid gaps without saying which shapes are covered. I will make them say that the gaps are checked for several column counts, so they do not undersell the test. The comment that explains the three-column arithmetic stays next to the refactored call, because the table it explains is unchanged.

No production code changes. The helpers are private and static, the existing test keeps its name, and the new imports are none. RecyclerView, GridLayoutManager, FrameLayout, Rect, View, Arrays and List are all already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules the screens build on. They cover LocalDataDao's paging, type and film queries,
  * and that those queries close their databases. They also cover how DataProvider turns films into
- * picture and title beans, the gaps GridSpaceItemDecoration leaves around grid cells, and
- * PlatformAdapter's single selection.
+ * picture and title beans, the gaps GridSpaceItemDecoration leaves around grid cells for one to
+ * four columns, and PlatformAdapter's single selection.
  */
 package tai.mengzhu.circle.tools;
 
@@ -35,7 +35,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules that the screens rest on: the queries, the game's pairs, the grid gaps, the check.
+ * The rules that the screens rest on: the queries, the game's pairs, the grid gaps at several
+ * column counts, the check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -104,32 +105,52 @@
         list.layout(0, 0, 600, 600);
     }
 
-    @Test
-    public void gridGapsAreEvenBetweenCellsAndNoneAtTheEdges() {
+    /**
+     * Builds a grid of the given width with one platform per name, decorated with the given
+     * column and row gaps, and lays it out so every cell has bounds.
+     */
+    private static RecyclerView grid(int spanCount, int columnGap, int rowGap, List<String> names) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new GridLayoutManager(list.getContext(), 3));
+        list.setLayoutManager(new GridLayoutManager(list.getContext(), spanCount));
         PlatformAdapter adapter = new PlatformAdapter();
-        adapter.setList(Arrays.asList("a", "b", "c", "d"));
+        adapter.setList(names);
         list.setAdapter(adapter);
-        // Three columns, 30 pixels between columns and 12 between rows, as the expected offsets
-        // below bear out.
-        list.addItemDecoration(new GridSpaceItemDecoration(3, 30, 12));
+        list.addItemDecoration(new GridSpaceItemDecoration(spanCount, columnGap, rowGap));
         FrameLayout parent = new FrameLayout(list.getContext());
         parent.addView(list);
         layout(list);
+        return list;
+    }
+
+    /**
+     * Returns the top, left and right offsets the decoration gives the cell at a position. The
+     * decorated bounds are the cell's bounds widened by the decoration's offsets, so subtracting
+     * the cell's own edges leaves those offsets.
+     */
+    private static List<Integer> offsets(RecyclerView list, int position) {
+        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        Rect bounds = new Rect();
+        list.getDecoratedBoundsWithMargins(cell, bounds);
+        return Arrays.asList(cell.getTop() - bounds.top, cell.getLeft() - bounds.left, bounds.right - cell.getRight());
+    }
+
+    /** Checks each cell's top, left and right offsets against one row of the table. */
+    private static void assertOffsets(RecyclerView list, int[][] expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("position " + position, Arrays.asList(expected[position][0], expected[position][1], expected[position][2]), offsets(list, position));
+        }
+    }
+
+    @Test
+    public void gridGapsAreEvenBetweenCellsAndNoneAtTheEdges() {
+        // Three columns, 30 pixels between columns and 12 between rows, as the expected offsets
+        // below bear out.
+        RecyclerView list = grid(3, 30, 12, Arrays.asList("a", "b", "c", "d"));
+        PlatformAdapter adapter = (PlatformAdapter) list.getAdapter();
         // The 30-pixel column gap is spread over three cells, each giving up 20. The first cell
         // takes 0 left and 20 right, the middle 10 and 10, the last 20 and 0. Each gap between
         // neighbours is then 20 + 10 = 30, and only the second row's cell gets a 12-pixel top.
-        int[][] expected = {{0, 0, 20}, {0, 10, 10}, {0, 20, 0}, {12, 0, 20}}; // top, left, right
-        for (int position = 0; position < 4; position++) {
-            Rect offsets = new Rect();
-            // The decorated bounds are the cell's bounds widened by the decoration's offsets, so
-            // subtracting the cell's own edges leaves those offsets.
-            list.getDecoratedBoundsWithMargins(list.findViewHolderForAdapterPosition(position).itemView, offsets);
-            View cell = list.findViewHolderForAdapterPosition(position).itemView;
-            assertEquals(Arrays.asList(expected[position][0], expected[position][1], expected[position][2]),
-                    Arrays.asList(cell.getTop() - offsets.top, cell.getLeft() - offsets.left, offsets.right - cell.getRight()));
-        }
+        assertOffsets(list, new int[][]{{0, 0, 20}, {0, 10, 10}, {0, 20, 0}, {12, 0, 20}}); // top, left, right
 
         assertFalse(adapter.selectPosition(0)); // the first platform starts checked
         // selectPosition returns true only when the selection moves. Choosing the item already
@@ -140,4 +161,22 @@
         assertTrue(list.findViewHolderForAdapterPosition(2).itemView.findViewById(com.na.ma.whzh.R.id.tvPlatform).isSelected());
         assertFalse(list.findViewHolderForAdapterPosition(0).itemView.findViewById(com.na.ma.whzh.R.id.tvPlatform).isSelected());
     }
+
+    @Test
+    public void gridGapsFollowTheColumnCountAndAShortLastRowKeepsItsColumns() {
+        // Two columns and a 30-pixel gap: each cell gives up 15, the first 0 left and 15 right,
+        // the second 15 and 0. The third cell starts the second row alone in the first column,
+        // so it keeps the first column's sides and takes the 12-pixel top.
+        assertOffsets(grid(2, 30, 12, Arrays.asList("a", "b", "c")),
+                new int[][]{{0, 0, 15}, {0, 15, 0}, {12, 0, 15}});
+        // Four columns and a 40-pixel gap: each cell gives up 30, shared as 0 and 30, 10 and 20,
+        // 20 and 10, 30 and 0, so every gap between neighbours is again 40. The two cells of the
+        // short second row keep the sides of the columns they sit in and take an 8-pixel top.
+        assertOffsets(grid(4, 40, 8, Arrays.asList("a", "b", "c", "d", "e", "f")),
+                new int[][]{{0, 0, 30}, {0, 10, 20}, {0, 20, 10}, {0, 30, 0}, {8, 0, 30}, {8, 10, 20}});
+        // One column has no neighbour to share a gap with, so both sides stay 0 and only the
+        // second row gets the row gap on top.
+        assertOffsets(grid(1, 30, 12, Arrays.asList("a", "b")),
+                new int[][]{{0, 0, 0}, {12, 0, 0}});
+    }
 }
